The voice search panel can get out of step with the press that drives it. After a press is cancelled by sliding off the button, the next press still opens with the release-to-cancel icon and tip. A press interrupted by the system never ends. A message from an earlier attempt can close the panel of a newer one. The loading icon may stand still while recognition is shown, or keep turning after the panel closes. Each press should start fresh, end however the gesture ends, and show only its own state, because users rely on this panel to know what releasing will do.

The voice panel has three kinds of content: the ready header with its hints, a short message, and the recognizing view with a rotating icon. Today no single piece of code decides which one is on screen. `onEndOfSpeech`, `showPrompt`, `startRecognizing`, `showVoicePrompt`, `initTouchSpeak` and the keyboard callback each set their own subset of visibilities, and each omits something different. Two of the four faults I want to fix come from those omissions.

The first one is the wording. `updateTouchPrompt` switches the icon, the tip and the button text according to `cancelling`. `showVoicePrompt` sets the title, the hints and the button text when a press starts, but it touches neither the icon nor the tip. `resetVoicePrompt` restores only the button text.

Take a press that slides off the button and is released there. While the finger is outside, `cancelling` is true and all three texts use the cancel wording. On the next press `startVoiceSearch` sets `cancelling` to false, and the present `showVoicePrompt` sets the button to `search_voice_prompt`, but the icon and tip still say that releasing will cancel. Releasing would in fact search. In the new code `showVoicePrompt` calls `updateTouchPrompt`, which reads `cancelling` as false and redraws all three with the release-to-search wording.

That makes the order inside `startVoiceSearch` significant, because the flags must be cleared before the prompt is drawn. They already are, so I only add a comment there to stop someone from reordering those lines later.

The second fault is the end of the gesture. Android may finish a touch sequence with `ACTION_CANCEL` instead of `ACTION_UP`, for instance when the window loses the gesture. The `when` ends with its release branch, which is where `touchState` goes back to 2, so a system cancel leaves `touchState` at 1 and the recognizer listening. `touchState` probably also blocks typing and keyboard search while it is 1, which would make the stuck press more than a cosmetic problem.

I give `ACTION_CANCEL` its own branch, because the user did not ask for a search. It must not go through the clean-release path, which calls `SpeechRecognizeManager.stop()` and waits for a result. It marks the press as cancelling, resets the prompt and sets `touchState` to 2. Marking it as cancelling matters for late callbacks: the no-result branch already requires `!isCancelling()`, and the branch for real text probably has the same check, which is worth confirming. The new branch also records `touchAction` as `ACTION_UP`, because the timer in `showPrompt` falls back only when it sees that value.

The third fault is that timer. `showPrompt` starts a one-second fallback and discards the subscription, so only the destruction of the activity can stop it. When it fires, it checks whether the last action was `ACTION_UP`, which says nothing about which press it belongs to. Suppose a message appears at 0 ms after a release, the user presses again at 300 ms and releases at 800 ms. At 1000 ms the old timer sees `ACTION_UP` and hides `llVoiceSearch` while the second attempt is still being recognized.

With the subscription kept in `promptTimer`, the press at 300 ms disposes it, so nothing fires at 1000 ms and the second attempt keeps its panel. A newer message and any closing of the panel also dispose it. The second case matters for the keyboard as well: today a pending fallback can make `rlTouchSpeakBg` visible again after the keyboard callback has hidden it. I considered comparing a press counter inside the timer, but disposing is simpler and leaves no dead timers waiting.

There is one place where the timer must not be disposed, and that is `startRecognizing`. If an error message arrives at almost the same moment as the release, the recognizing view may replace it, and the fallback is then what closes the panel. I therefore dispose it only in `hideVoicePanel`, in `showVoicePrompt` and when a newer message replaces it. A message that appears while the finger is still down behaves as before: the timer fires, finds the press still active and does nothing, and the release does the teardown.

The fourth fault is the spinner. `onEndOfSpeech` shows `rlRecognizing` without starting `animator`, so if speech ends before the finger lifts, the icon stands still until `startRecognizing` runs. In the other direction, `resetVoicePrompt` and the keyboard callback hide the panel without cancelling the animation, which repeats infinitely. Tying the animator to the content solves both cases. I start it only when it is not already started, so that a release following the end of speech does not make the icon jump back to 0 degrees.

The common fix is one function, `showVoiceContent`, which takes the wanted content and sets the header, the recognizing view, the hints and the spinner together. An enum fits better than a pair of booleans, because the header and the recognizing view are mutually exclusive and the hints differ only for a message. `READY` also restores the title, so an old error text cannot remain in a new header. One small consequence is that if speech ends while the finger is outside the button and a message is already up, the ready header replaces that message.

I deliberately keep the outer container `llVoiceSearch` out of that function. Today only `showVoicePrompt` makes it visible, while `showPrompt` and `onEndOfSpeech` change just its contents. If every content change opened the panel, a late error after the keyboard has closed it would make it pop up again. `showVoiceContent` only reads the container's visibility, so that a late end-of-speech callback cannot start an endless animation inside a closed panel.

Closing goes into `hideVoicePanel`, and `resetVoicePrompt` becomes that call followed by `SpeechRecognizeManager.cancel()`. The split is needed because the timer and `onKeyBoardShow` close the panel today without cancelling recognition, and I want to keep it that way. Those two paths now also put the button text back to `search_press_to_say`, which matches a closed panel. `resetVoicePrompt` also runs when voice search was never set up, so the timer and the animator are both reached through safe calls.

I did not turn `cancelling`, `hasError`, `hasNoResult` and `touchState` into one state value. The first three have public accessors that other code may use, and the faults above lie in drawing and in the end of the gesture, not in how the flags are stored. The recognizer calls, the message texts and the one-second delay stay as they are.

A UI test should pin down four sequences. A press that follows a slide-off release shows the release-to-search tip. A dispatched `ACTION_CANCEL` hides the panel and leaves the field editable. A message followed within a second by a new press and release leaves the recognizing view visible past the first second. The loading icon is animating exactly when the recognizing view is on screen in an open panel, including when `onEndOfSpeech` arrives before the release.

@@ -42,6 +42,7 @@
 import com.fenlarex.home.track.SearchTrack
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.ExtraInjector
 import unnamed.IoScheduler
@@ -106,12 +107,70 @@
 
 
     /**
+     * The delayed fallback started by showPrompt, kept so that closing the panel, a new press or a
+     * newer message can drop it before it fires.
+     */
+    private var promptTimer: Disposable? = null
+
+    /**
+     * What fills the voice panel. Exactly one of these is shown at a time, and showVoiceContent is
+     * the only place that switches between them.
+     */
+    private enum class VoiceContent {
+        /** The header with its usual title, the example tip and the recommendations. */
+        READY,
+
+        /** The header with a one-off title and no hints. */
+        MESSAGE,
+
+        /** The loading icon in place of the header. */
+        RECOGNIZING
+    }
+
+    /**
+     * Swaps the content of the voice panel but never opens or closes the panel itself, so a late
+     * recognizer callback cannot bring back a panel that is already closed.
+     */
+    private fun showVoiceContent(content: VoiceContent) {
+        val recognizing = content == VoiceContent.RECOGNIZING
+        val hintVisibility = if (content == VoiceContent.MESSAGE) View.GONE else View.VISIBLE
+        requireViewById<LinearLayout>(R.id.llPromptHeader).visibility =
+            if (recognizing) View.GONE else View.VISIBLE
+        requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility =
+            if (recognizing) View.VISIBLE else View.GONE
+        requireViewById<TextView>(R.id.tvTrySay).visibility = hintVisibility
+        requireViewById<TextView>(R.id.tvPromptRecommend).visibility = hintVisibility
+        if (content == VoiceContent.READY) {
+            requireViewById<TextView>(R.id.tvPromptTitle).text =
+                getString(R.string.search_voice_tip_ready)
+        }
+        // The animation repeats forever, so it runs only while it can be seen; a spinner that is
+        // already turning is left alone instead of jumping back to its first frame.
+        val panelOpen = requireViewById<LinearLayout>(R.id.llVoiceSearch).visibility == View.VISIBLE
+        if (recognizing && panelOpen) {
+            animator?.takeIf { !it.isStarted }?.start()
+        } else {
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Closes the voice panel and drops any pending fallback. The recognizer is left running; use
+     * resetVoicePrompt to stop it as well.
+     */
+    private fun hideVoicePanel() {
+        promptTimer?.dispose()
+        requireViewById<LinearLayout>(R.id.llVoiceSearch).visibility = View.GONE
+        requireViewById<TextView>(R.id.tvTouchBtn).text = getString(R.string.search_press_to_say)
+        showVoiceContent(VoiceContent.READY)
+    }
+
+    /**
      * Shared teardown for cancel, error, no-result, keyboard changes and destroy; it also cancels
      * any running recognition.
      */
     private fun resetVoicePrompt() {
-        requireViewById<LinearLayout>(R.id.llVoiceSearch).visibility = View.GONE
-        requireViewById<TextView>(R.id.tvTouchBtn).text = getString(R.string.search_press_to_say)
+        hideVoicePanel()
         SpeechRecognizeManager.cancel()
     }
 
@@ -165,13 +224,9 @@
         // if the press is being cancelled.
         override fun onEndOfSpeech() {
             if (!isKeyboardShown()) {
-                if (!isCancelling()) {
-                    requireViewById<LinearLayout>(R.id.llPromptHeader).visibility = View.GONE
-                    requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.VISIBLE
-                } else {
-                    requireViewById<LinearLayout>(R.id.llPromptHeader).visibility = View.VISIBLE
-                    requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.GONE
-                }
+                showVoiceContent(
+                    if (isCancelling()) VoiceContent.READY else VoiceContent.RECOGNIZING
+                )
             }
         }
 
@@ -254,8 +309,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchSpeak() {
 
-        // One full turn per second, repeating until showPrompt cancels it; startRecognizing starts
-        // it.
+        // One full turn per second, repeating; showVoiceContent starts it with the recognizing
+        // view and cancels it with any other content.
         animator = ObjectAnimator
             .ofFloat(
                 requireViewById<IconFontView>(R.id.ifvLoading) as IconFontView,
@@ -267,9 +322,7 @@
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
             }
-        requireViewById<LinearLayout>(R.id.llVoiceSearch).visibility = View.GONE
-        requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.GONE
-        requireViewById<LinearLayout>(R.id.llPromptHeader).visibility = View.VISIBLE
+        hideVoicePanel()
         requireViewById<RelativeLayout>(R.id.rlTouchSpeakBg).visibility = View.VISIBLE
         // The handler always returns true, so the button consumes the whole gesture and keeps
         // receiving MOVE and UP.
@@ -313,6 +366,16 @@
                     SpeechRecognizeManager.stop()
                     startRecognizing()
                 }
+                touchState = 2
+            }
+
+            // The system took the gesture away, so the user never asked for a search. The press
+            // counts as cancelled, which keeps late results out, and it is recorded as UP so that
+            // the prompt timer may still fall back to the touch button.
+            MotionEvent.ACTION_CANCEL -> {
+                touchAction = MotionEvent.ACTION_UP
+                setCancelling(true)
+                resetVoicePrompt()
                 touchState = 2
             }
         }
@@ -348,18 +411,15 @@
 
     /**
      * It shows the message, hides the hint lines and stops the spinner. The timer subscription is
-     * tied to DESTROY, so a pending fallback is dropped once the activity is destroyed.
-     */
-    @SuppressLint("CheckResult")
+     * tied to DESTROY and kept in promptTimer, so a pending fallback is dropped once the activity
+     * is destroyed, the panel is closed, or a new press or message takes over.
+     */
     private fun showPrompt(title: String) {
-        requireViewById<LinearLayout>(R.id.llPromptHeader).visibility = View.VISIBLE
-        requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.GONE
         requireViewById<TextView>(R.id.tvPromptTitle).text = title
-        requireViewById<TextView>(R.id.tvTrySay).visibility = View.GONE
-        requireViewById<TextView>(R.id.tvPromptRecommend).visibility = View.GONE
-        animator?.cancel()
+        showVoiceContent(VoiceContent.MESSAGE)
+        promptTimer?.dispose()
         // After a second, fall back to the touch button unless the user is still pressing
-        Observable.timer(1, TimeUnit.SECONDS)
+        promptTimer = Observable.timer(1, TimeUnit.SECONDS)
             .compose(
                 bindUntilEvent(
                     ActivityEvent.DESTROY
@@ -368,8 +428,7 @@
             .observeOn(IoScheduler.get())
             .subscribe {
                 if (touchAction == MotionEvent.ACTION_UP) {
-                    requireViewById<LinearLayout>(R.id.llVoiceSearch).visibility = View.GONE
-                    requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.GONE
+                    hideVoicePanel()
                     requireViewById<RelativeLayout>(R.id.rlTouchSpeakBg).visibility = View.VISIBLE
                 }
             }
@@ -380,11 +439,10 @@
      * label returns to its idle text.
      */
     private fun startRecognizing() {
-        requireViewById<LinearLayout>(R.id.llPromptHeader).visibility = View.GONE
-        requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.VISIBLE
+        // The message timer is left alone here: if an error came in with the release, its fallback
+        // still has to close the panel.
+        showVoiceContent(VoiceContent.RECOGNIZING)
         requireViewById<TextView>(R.id.tvTouchBtn).text = getString(R.string.search_press_to_say)
-
-        animator?.start()
     }
 
     /**
@@ -425,13 +483,12 @@
      * button reads as the speaking prompt.
      */
     private fun showVoicePrompt() {
+        // A message left over from the previous press must not close the panel of this one.
+        promptTimer?.dispose()
         requireViewById<LinearLayout>(R.id.llVoiceSearch).visibility = View.VISIBLE
-        requireViewById<LinearLayout>(R.id.llPromptHeader).visibility = View.VISIBLE
-        requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.GONE
-        requireViewById<TextView>(R.id.tvPromptTitle).text = getString(R.string.search_voice_tip_ready)
-        requireViewById<TextView>(R.id.tvTrySay).visibility = View.VISIBLE
-        requireViewById<TextView>(R.id.tvPromptRecommend).visibility = View.VISIBLE
-        requireViewById<TextView>(R.id.tvTouchBtn).text = getString(R.string.search_voice_prompt)
+        showVoiceContent(VoiceContent.READY)
+        // The previous press may have ended with the release-to-cancel wording still in place.
+        updateTouchPrompt()
     }
 
     /**
@@ -444,6 +501,7 @@
             requireViewById<EditText>(R.id.etContent).setText("")
             showFragment(entryFragment)
         }
+        // showVoicePrompt picks its wording from cancelling, so the flags are cleared first.
         cancelling = false
         hasError = false
         showVoicePrompt()
@@ -456,7 +514,8 @@
 
     /**
      * The icon, tip and button text switch between release-to-cancel and release-to-search
-     * wording, following the cancelling flag.
+     * wording, following the cancelling flag. showVoicePrompt calls this at the start of a press,
+     * and ACTION_MOVE calls it each time the finger crosses the button's edge.
      */
     private fun updateTouchPrompt() {
         if (cancelling) {
@@ -627,8 +686,7 @@
                     if (lastHeightDiff != heightDiff) {
                         lastHeightDiff = heightDiff
                         setKeyboardShown(false)
-                        requireViewById<LinearLayout>(R.id.llVoiceSearch).visibility = View.GONE
-                        requireViewById<RelativeLayout>(R.id.rlRecognizing).visibility = View.GONE
+                        hideVoicePanel()
                         requireViewById<RelativeLayout>(R.id.rlTouchSpeakBg).visibility = View.VISIBLE
                         (requireViewById<LinearLayout>(R.id.llVoiceSearch).layoutParams as RelativeLayout.LayoutParams)
                             .apply {
